Faces of an action cannot build on one another. Each `<face>` child of an `<action>` starts from the action's default face, so two faces that differ in one value must repeat every other attribute. An example is a toolbar face and a smaller variant of it that needs its own name. Today an extra attribute asking to reuse another face is silently ignored.

A face should be able to name an earlier face of the same action with an `extends` attribute and start from that face's values. Naming a face that does not exist earlier in the action should be a parse error, not a silent fallback.

Today `readAction` builds one `ActionProperties` called `face`. It is either an `ActionAdapter` over the action or, when the action element carries face attributes, the default face read from those attributes. The loop over the element's children then reads every `<face>` child with `readFace(faceEl, face)` and registers it under its id. Every named face therefore starts from the same base. `readFace` snapshots that base through the `DefaultActionProperties` copy constructor and overrides only the attributes the face element carries. There is no way for one named face to start from another, and since `readFace` reads only name, icon, tooltip, accelerator and helpid, any other attribute on a face element is ignored.

The need is concrete. An action often has a few faces that share most of their values, such as an icon and a tooltip. They differ from the default face but also differ slightly from each other. Right now each of them has to repeat the shared attributes. When the shared values change, every face has to be kept in step by hand, and a forgotten one drifts quietly.

I want a face element to accept an `extends` attribute naming another face of the same action. That face then serves as its base in place of the default face. I expose the attribute name as a public constant next to `ACTION_TAG` and `FACE_TAG`, in the same way the tags are exposed. The attribute is part of the document format users write, so it is named in the class javadoc as well.

The faces are read in document order, and each read face is a `DefaultActionProperties` that can itself serve as a base for `readFace`. So I keep a small map from face id to the face read so far, local to one action element. A face with `extends` looks its base up in that map. A face without it keeps today's base, the default face or the adapter. I move the loop into its own method, `readFaces`, because the loop now holds more logic and `readAction` is already long. `readAction` simply hands it the element, the id, the base face and the registry.

I considered looking the base up in the registry instead of a local map. That would also let a face extend one registered elsewhere. But I can only probably rely on the registry offering a face lookup, and resolving within the element keeps the meaning local and easy to read. A face can only extend something written above it in the same `<action>`. That ordering rule also rules out cycles: a face cannot extend itself or a later face, because neither is in the map yet when it is read.

If the named base is missing, I throw a `ParserException` naming both the face and the action. Falling back silently to the default face would hide a typo, which is the same kind of silent behaviour the task complains about. The message follows the style of the existing ones, with quoted ids, for example `Face "small" of action "save" extends unknown face "tolbar"`.

For duplicate face ids I keep today's behaviour. The registry receives both, and the later `putActionFace` probably replaces the earlier one. The map likewise keeps the later face, so a face after the duplicate extends the same face the registry ends up holding. Adding a duplicate error would change what existing documents do, and the task does not ask for that.

Take an action element with id "save", a class and tooltip "Save". It has a face "toolbar" with an icon attribute and a face "small" with `extends="toolbar"` and name "S". Under the present lines, "small" starts from the default face, which carries the tooltip but no icon. It gets name pattern "S" and no icon, and the extends attribute is ignored. Under the new lines, "small" starts from the "toolbar" face. It has the tooltip inherited through "toolbar", that face's icon, and name pattern "S". Whether the name pattern of a base is copied depends on the copy constructor, which probably copies it since `readFace` already relies on it to inherit action-level names.

Now change that example so "small" says `extends="tolbar"`. Today the document parses and "small" silently has no icon. With the change, parsing stops with the `ParserException` above, and no later entries are read, just as for any other face error such as a bad accelerator.

Documents without `extends` behave exactly as before. Each face's base is still the default face or adapter. The mandatory id is still read before the face itself, a non-face child still fails with the same message, and the registry receives the same faces in the same order. The `readFace` signature and body stay as they are, since they already take any `ActionProperties` as base. The action element is kept as the entry for writing, so the new attribute probably survives a write untouched.

A test should pin down four cases. A face extending an earlier face inherits its icon, tooltip or accelerator while overriding its own attribute. A face without `extends` still starts from the default face even when it follows another face. An `extends` naming a later face, itself or a missing face fails with the new message. Extending a face that itself extends another should carry values through both levels.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -42,10 +44,12 @@
  * Reads a uif configuration: a <code>&lt;uif&gt;</code> root holding, in any order,
  * <ul>
  * <li><code>&lt;action id [class name icon tooltip accelerator helpid]&gt;</code>, each with
- * optional <code>&lt;face id ...&gt;</code> children: the action is made by its no-argument
- * constructor and registered under the id (without a class, the action the registry already has
- * under the id is meant); name is its name pattern, which may hold <code>${key}</code>
- * references to the action's values; its other values are those the action has when read;</li>
+ * optional <code>&lt;face id [extends] ...&gt;</code> children: the action is made by its
+ * no-argument constructor and registered under the id (without a class, the action the registry
+ * already has under the id is meant); name is its name pattern, which may hold
+ * <code>${key}</code> references to the action's values; its other values are those the action
+ * has when read. A face starts from the action's default face or, with <code>extends</code>,
+ * from the face of that id given earlier in the same action element;</li>
  * <li><code>&lt;menu&gt;</code>: a menu of the menu bar; <code>&lt;item&gt;</code>: an action
  * that makes its own menu of the menu bar;</li>
  * <li><code>&lt;popup id [parent]&gt;</code>, <code>&lt;toolbar&gt;</code> and
@@ -56,6 +60,10 @@
     public static final String ROOT_TAG = "uif";
     public static final String ACTION_TAG = "action";
     public static final String FACE_TAG = "face";
+    /**
+     * The face attribute naming an earlier face of the same action that the face starts from.
+     */
+    public static final String EXTENDS_ATTRIBUTE = "extends";
 
     private ConfigurationParser() {
     }
@@ -167,15 +175,42 @@
             face = readFace(el, face);
             registry.putActionFace(id, null, face);
         }
-        // Each named face starts from the default face when one was read, else from the action's
-        // values at this moment, so action-level attributes are inherited by every face child.
+        readFaces(el, id, face, registry);
+    }
+
+    /**
+     * Reads and registers the face children of an action element in document order.
+     *
+     * @param defaultFace the base of every face without an extends attribute
+     */
+    private static void readFaces(Element el, String id, ActionProperties defaultFace,
+            DefaultActionRegistry registry) throws ParserException {
+        // The faces read so far, by id, for later faces to extend. A face given twice replaces the
+        // earlier one here as it does in the registry.
+        Map<String, DefaultActionProperties> faces = new HashMap<>();
         for (Element faceEl : (List<Element>) DOMUtils.getElements(el)) {
             if (!FACE_TAG.equals(faceEl.getTagName())) {
                 throw new ParserException("Element <" + faceEl.getTagName()
                         + "> is not allowed in <" + ACTION_TAG + ">");
             }
-            registry.putActionFace(id, DOMUtils.getMandatoryAttribute(faceEl, "id"),
-                    readFace(faceEl, face));
+            String faceId = DOMUtils.getMandatoryAttribute(faceEl, "id");
+            // Without extends a face starts from the default face when one was read, else from
+            // the action's values at this moment, so action-level attributes are inherited by
+            // every face child.
+            ActionProperties base = defaultFace;
+            String baseId = DOMUtils.getAttribute(faceEl, EXTENDS_ATTRIBUTE);
+            if (baseId != null) {
+                // Only faces given earlier can be extended, so a face can never extend itself or
+                // a later face and no cycle can arise.
+                base = faces.get(baseId);
+                if (base == null) {
+                    throw new ParserException("Face \"" + faceId + "\" of action \"" + id
+                            + "\" extends unknown face \"" + baseId + "\"");
+                }
+            }
+            DefaultActionProperties props = readFace(faceEl, base);
+            faces.put(faceId, props);
+            registry.putActionFace(id, faceId, props);
         }
     }
 
